The multi-select bottom sheet used by the questionnaire cannot limit how many options may be chosen. Questions like "pick up to two" accept any number of answers, and the listener receives them all. Callers should be able to set an optional maximum. When more options are selected than allowed, confirming should tell the user and keep the sheet open. Existing callers should behave exactly as now.

Today the sheet is built through newInstance from a title, the option strings and the preselected indices, all stored in the arguments bundle. On confirm, the click handler reads the live selection from binding.optionLayout.getSelectedList(). It walks the options in index order, collects the chosen strings, passes them to the listener and dismisses. Nothing checks how many entries are in that set. So a questionnaire item that only allows a few answers has no way to enforce it here, and an over-long list reaches the listener unchecked.

I want the limit to travel the same way the other settings do: as an argument in the bundle, read back when confirm is pressed. That keeps the fragment recreatable by the framework without extra state. I add a second newInstance that takes an int maxSelectCount and stores it under a new key. The existing three-argument newInstance delegates to it with 0, and 0 or less means no limit. The call in the patient info adapter chains setListener onto the three-argument form, so it compiles unchanged and gets exactly today's behaviour. That works because the delegate returns the same fragment type and getInt on the bundle yields 0 for the default.

The optionLayout may have its own way to cap selections while tapping, but nothing in this file uses one, so I don't rely on it. I enforce the limit at confirm time instead, on the same selectedItems set the handler already reads. If the count is over the limit, a short Toast names the maximum and the handler returns before calling the listener or dismissing. The user can then deselect and confirm again. Toast is plain Android SDK, so it only needs an import. The check sits inside the existing listener != null branch, so the documented behaviour without a listener, where nothing happens, stays as it is. Cancel is untouched.

Edge cases: a preselected set that is already larger than the limit is not trimmed. The user simply has to reduce it before confirming, which seems better than silently dropping answers. Selecting exactly maxSelectCount items passes, because the comparison is strictly greater-than. A negative maximum behaves like 0, meaning unlimited. Fewer selections than the limit, including none, pass exactly as today.

For example, take options [a,b,c,d] with maxSelectCount 2 and {0,2,3} selected. At present the listener gets [a,c,d] and the sheet closes. With the limit, a Toast says at most 2 may be selected, the listener is not called and the sheet stays open. With {3,0} selected, both versions deliver [a,d] and dismiss. A test should cover the over-limit case (no callback, sheet still shown), the at-limit case (callback with list-ordered strings) and the three-argument factory, which must still deliver everything selected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.questionnaire.adapter.SelectOptionAdapter;
 import com.sellarel.doctor.kidney.R;
@@ -36,12 +37,21 @@
      * arguments bundle under the keys read in onViewCreated.
      */
     public static QuestionnaireSelectFragment newInstance(String title, ArrayList<String> optionList, LinkedHashSet<Integer> selectedItemList) {
+        return newInstance(title, optionList, selectedItemList, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but confirm is refused while more than maxSelectCount
+     * options are selected. A maxSelectCount of 0 or less means there is no limit.
+     */
+    public static QuestionnaireSelectFragment newInstance(String title, ArrayList<String> optionList, LinkedHashSet<Integer> selectedItemList, int maxSelectCount) {
 
         QuestionnaireSelectFragment fragment = new QuestionnaireSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putStringArrayList("box", optionList);
         bundle.putSerializable("selectItems", selectedItemList);
+        bundle.putInt("maxSelectCount", maxSelectCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +88,13 @@
                     // Indices are taken from the layout's live selection, not from the preselected
                     // set passed in.
                     Set<Integer> selectedItems = binding.optionLayout.getSelectedList();
+                    // Too many options selected: tell the user and keep the sheet open so they
+                    // can deselect some before confirming again.
+                    int maxSelectCount = getArguments().getInt("maxSelectCount", 0);
+                    if (maxSelectCount > 0 && selectedItems.size() > maxSelectCount) {
+                        Toast.makeText(getContext(), "At most " + maxSelectCount + " options can be selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Walking the options in index order returns the chosen strings in list order,
                     // whatever order they were tapped in. For example, options [a,b,c] with {2,0}
                     // selected give [a,c].
